Several checks in FoundationTest promise more than they prove. The configuration test says it compares all fields, yet only a different slug is ever shown to break equality. The atomic flag is only written as true and only read as false, the ordered map is never written twice under one key, "every thread" means a single extra thread, and two of the length validators are never tried exactly at their limit. A regression in any of these would pass unnoticed. Make each test prove what it claims, keep every existing check, and have failures in the field and length comparisons say which case broke.

The tests here read well, but in several places the name or the comment is stronger than the assertions. That is worse than an obvious gap, because someone changing the configuration class or the delegates will trust the name and assume the behaviour is guarded. I want to go through those places and bring the assertions up to the claims, without changing what is already checked.

The configuration test is the clearest case. It is called appConfigHoldsUrlsAndComparesAllFields, but the config helper only lets slug and whiteLabel vary, and the only inequality between two configurations is the one with slug set to "other". If equality skipped the version or one of the socket URLs, two equal configurations would still be equal, a different slug would still differ, and the test would pass. The cause is the helper: with nine arguments fixed, the test has no way to express the other differences.

So the helper has to open up first. I give every constructor argument a default parameter and keep the present values as the defaults, so config() still builds the same configuration, and config(slug = "other") and config(whiteLabel = true) mean what they mean now. I leave slug and whiteLabel at the front, although the constructor takes them last, so that even a positional call to the helper keeps its meaning. The doc comment says only two arguments can vary, which stops being true, so it has to be rewritten along with the signature.

With that in place I build one variant per argument, eleven in all, each differing from the default in exactly one value. Take config(version = "other"): today it cannot be written at all, so an equality that ignores the version goes undetected; afterwards it is compared with the default configuration and such an equality fails with "version is not compared". Changing one argument at a time matters, because a variant that differed in two places could hide a skipped field behind a compared one.

I considered writing eleven separate assertNotEquals lines, or comparing hash codes for the variants as well. A map from label to configuration keeps the list easy to scan and gives each failure a name, which a bare inequality message does not do well. I leave hash codes out of the loop: unequal objects are allowed to share a hash, so demanding different ones would be a stricter rule than equality requires. The exact step of 31 for whiteLabel stays asserted as it is.

The atomic flag has a subtler hole. The delegate writes true and the atomic is then true; the atomic is set to false and the delegate reads false. A setValue that ignored its argument and always stored true would pass, and so would a getValue that always returned false. Adding the opposite pair closes both: after atomic.set(true) the delegate must read true, and after writing false through the delegate the atomic must hold false. I limit this to the boolean, since the read through the delegate is already exercised there.

For the map, the keys z, a and m come back in that order, which rules out sorting. It does not rule out a map that reorders on access or on rewriting, because each key is written only once. Writing 7 under z separates the two: an insertion-ordered map gives z, a, m, while an access-ordered one would move z to the end and give a, m, z. I compare whole pairs, so the expected content is z with 7, then a and m with 1 each. That also checks that the second write really replaces the value.

The thread test is named for every thread but starts one, and the calling thread asks only after that one has finished. Its comment also talks about a value set on one thread not leaking, while the lines only read. I would rather have the test say what it does: the calling thread reads first, then four threads run and each reads twice, and finally the calling thread reads again. A provider that handed out its initial value only on the first read, or only to the first thread, would now be caught.

An assertion thrown inside a started thread would not fail the test by itself, so the threads only record and the test method asserts. Each thread owns two slots of an array of eight, which avoids sharing a mutable list, and joining all of them before reading makes their writes safely available. If a thread dies on an exception its slots stay null, and the comparison with eight copies of "start" fails instead of passing silently. Both b() and invoke() are used on each thread, because both are already called on the provider today.

For the length validator with bounds 2 and 4, lengths 1, 2, 4 and 5 are covered but 3 is not, and the two passing cases share one assertTrue, so a failure does not say which of them broke. A loop from 1 to 5 over prefixes of "abcde" feeds in the same strings as now plus "abc", and expects true exactly when the length lies in 2..4. The message carries the length. I start at 1 because the empty string adds nothing about where the bounds sit.

The two four-argument validators miss their edges. The one built from 3 and 0 accepts 1000 characters and rejects "ab", which would also hold if its minimum were exclusive; "abc" settles it, as an inclusive minimum accepts it and an exclusive one rejects it. Likewise the one built from 3 and 5 only rejects "abcdef", which a validator rejecting everything would also do, so "abcde" has to pass. I do not assert anything about short input for that second instance, since its third argument probably selects a default minimum and these lines do not settle what that is.

All of this stays inside the test class and needs no new import, as mapOf, List, take and arrayOfNulls come from the standard library. I expect the new assertions to hold against the present code, though that still has to be confirmed by running them; the one most worth watching is the field loop, because it is the first time most of those arguments are varied. If a field turns out to be left out of equality on purpose, that would contradict the test's own name and should be settled there, not by quietly dropping the variant.

@@ -19,12 +19,18 @@
 
 class FoundationTest {
     /**
-     * Only slug and whiteLabel can vary; the other arguments are fixed URLs with debug on and
-     * production off, as the first assertions expect.
+     * Every argument can vary on its own. The defaults have debug on and production off, as the
+     * first assertions expect.
      */
-    private fun config(slug: String = "forum", whiteLabel: Boolean = false) = AppConfig(
-        "app.id", "https://auth", "https://api", "wss://api", "https://chat", "wss://chat", "1.0",
-        true, false, whiteLabel, slug)
+    private fun config(
+        slug: String = "forum", whiteLabel: Boolean = false, applicationId: String = "app.id",
+        authUrl: String = "https://auth", apiUrl: String = "https://api",
+        apiSocketUrl: String = "wss://api", chatUrl: String = "https://chat",
+        chatSocketUrl: String = "wss://chat", version: String = "1.0", debug: Boolean = true,
+        production: Boolean = false
+    ) = AppConfig(
+        applicationId, authUrl, apiUrl, apiSocketUrl, chatUrl, chatSocketUrl, version,
+        debug, production, whiteLabel, slug)
 
     @Test fun appConfigHoldsUrlsAndComparesAllFields() {
         val config = config()
@@ -34,7 +40,23 @@
         // values, not identity.
         assertEquals(config(), config)
         assertEquals(config().hashCode(), config.hashCode())
-        assertNotEquals(config(slug = "other"), config)
+        // Each variant differs from config in exactly one argument, so a field that equality
+        // leaves out is reported by name.
+        val variants = mapOf(
+            "applicationId" to config(applicationId = "other"),
+            "authUrl" to config(authUrl = "other"),
+            "apiUrl" to config(apiUrl = "other"),
+            "apiSocketUrl" to config(apiSocketUrl = "other"),
+            "chatUrl" to config(chatUrl = "other"),
+            "chatSocketUrl" to config(chatSocketUrl = "other"),
+            "version" to config(version = "other"),
+            "debug" to config(debug = false),
+            "production" to config(production = true),
+            "whiteLabel" to config(whiteLabel = true),
+            "slug" to config(slug = "other"))
+        for ((field, variant) in variants) {
+            assertNotEquals("$field is not compared", variant, config)
+        }
         // Flipping only whiteLabel must move the hash code by exactly 31, which fixes how that
         // field enters the combined hash.
         assertEquals(31, config(whiteLabel = true).hashCode() - config.hashCode())
@@ -57,6 +79,11 @@
         assertTrue(atomic.get())
         atomic.set(false)
         assertFalse(AtomicDelegatesKt.getValue(atomic, this, flag))
+        // The opposite values rule out a read that is always false and a write that is always true.
+        atomic.set(true)
+        assertTrue(AtomicDelegatesKt.getValue(atomic, this, flag))
+        AtomicDelegatesKt.setValue(atomic, this, flag, false)
+        assertFalse(atomic.get())
         val reference = AtomicReference("a")
         AtomicDelegatesKt.setValue(reference, this, name, "b")
         assertEquals("b", reference.get())
@@ -74,6 +101,10 @@
         listOf("z", "a", "m").forEach { map[it] = it.length }
         // Keys keep insertion order z, a, m, not sorted order.
         assertEquals(listOf("z", "a", "m"), map.keys.toList())
+        // Writing to a present key replaces its value but keeps its place, so the order is that
+        // of first insertion, not of last use.
+        map["z"] = 7
+        assertEquals(listOf("z" to 7, "a" to 1, "m" to 1), map.toList())
         val set = CollectionFactoriesKt.linkedHashSet<Int>()
         set.addAll(listOf(3, 1, 3, 2))
         // Adding 3, 1, 3, 2 drops the repeated 3 and keeps first-insertion order: 3, 1, 2.
@@ -82,26 +113,38 @@
 
     @Test fun threadLocalProviderStartsAtTheInitialValueOnEveryThread() {
         val provider = CollectionFactoriesKt.threadLocalProvider("start")
-        var seen: String? = null
-        // A new thread must see the initial value, so a value set on one thread never leaks to
-        // another.
-        thread { seen = provider.b() }.join()
-        assertEquals("start", seen)
+        // The calling thread reads before the others start, so they are not the first to ask.
+        assertEquals("start", provider.invoke())
+        // Each thread fills its own two slots; they are checked here because an assertion that
+        // fails inside a thread would not fail the test.
+        val seen = arrayOfNulls<Any>(8)
+        val threads = List(4) { i ->
+            thread {
+                seen[2 * i] = provider.b()
+                seen[2 * i + 1] = provider.invoke()
+            }
+        }
+        threads.forEach { it.join() }
+        assertEquals(List(8) { "start" }, seen.toList())
         assertEquals("start", provider.invoke())
     }
 
     @Test fun lengthValidatorBoundsAreInclusive() {
         val validator = LengthValidator(2, 4)
-        // With bounds 2 and 4, length 1 fails, lengths 2 and 4 pass and length 5 fails, so both
+        // With bounds 2 and 4, length 1 fails, lengths 2, 3 and 4 pass and length 5 fails, so both
         // bounds are inclusive.
-        assertFalse(validator.validate("a"))
-        assertTrue(validator.validate("ab") && validator.validate("abcd"))
-        assertFalse(validator.validate("abcde"))
+        for (length in 1..5) {
+            assertEquals("length $length", length in 2..4, validator.validate("abcde".take(length)))
+        }
         val open = LengthValidator(3, 0, 2, null)
         // The four-argument instance built from 3 and 0 accepts 1000 characters but still rejects
         // two; the one built from 3 and 5 rejects six.
         assertTrue(open.validate("a".repeat(1000)))
         assertFalse(open.validate("ab"))
-        assertFalse(LengthValidator(3, 5, 1, null).validate("abcdef"))
+        // Exactly at the limit both pass: three characters for the first, five for the second.
+        assertTrue(open.validate("abc"))
+        val capped = LengthValidator(3, 5, 1, null)
+        assertTrue(capped.validate("abcde"))
+        assertFalse(capped.validate("abcdef"))
     }
 }
